The storage usage calculation sums the image, video and audio sizes from the MediaStore with three copies of the same query, walk and close sequence. Only the content URI and size column differ. Because the copies can drift apart, a fix to one, such as how the cursor is walked or closed, can easily miss the others. The three media totals should come from one shared piece of logic. The results, the query order and the values written to the settings and the chart must stay exactly as they are now.

Right now `calculateSpace` reads the block size and counts from `StatFs` on the external storage directory. Then it runs three blocks in a row, one each for images, videos and audio. Each block builds a one-element projection holding the size column and gets a cursor from `AppUtils.query(activity, uri, projection, null, null, null)`. It calls `moveToFirst`, and if `getCount()` is above zero it runs a do/while loop that adds `getLong(getColumnIndex(projection[0]))` to a running long. Finally it closes the cursor if `isClosed()` is false. The three totals, `imagesize`, `videosize` and `musicsize`, then feed `otherSize`, the settings and the `SpaceChartUpdater`.

The weakness is plain duplication. About forty lines say the same thing three times, and only the URI constant, the column constant and the local variable names change. Nothing in those blocks depends on which media type is being counted. Any change to the walk, such as computing the column index once, has to be made three times, and missing one copy would give totals that behave differently for no visible reason. The copies also bury the arithmetic that matters, the `otherSize` and `availableSize` lines, under a wall of cursor handling.

I want one private static method in this class that takes a content URI and a size column name. It runs the query through `AppUtils.query` with the same `activity`, walks the cursor, closes it and returns the sum as a long. `calculateSpace` then calls it three times, in the same order as today: images, then videos, then audio. The order matters a little because each call is a blocking MediaStore query on the worker thread. Keeping the order keeps the timing profile the same relative to the five-second `SpaceTimeoutTask`.

I considered a loop over arrays of URIs and columns that fills a `long[]`. It would remove the three call lines too, but then the totals would have to be pulled back out by index to give `otherSize`, `setPicSize`, `setVideoSize`, `setMicSize` and the chart constructor. That reads worse than three named assignments. A helper with two parameters is the smallest shape that removes the duplication and keeps the named locals that the rest of the method already relies on.

While moving the walk into one place, I can also take the `getColumnIndex` call out of the loop. The projection is a single fixed column, so the index is the same for every row. Looking it up once inside the `getCount() > 0` branch gives the same value the loop uses today on each iteration. The sum does not change. The loop body just becomes a plain `getLong(index)`. I keep the lookup inside the branch, so an empty cursor still never touches column lookups beyond what happens today.

Everything else about the cursor handling stays as it is. The helper still calls `moveToFirst` before checking `getCount()`. It still uses a do/while so the first row counts before `moveToNext`. It still closes only when `isClosed()` returns false. I am deliberately not adding null checks on the cursor or try/finally around it. That would be a behavioural change of its own, and this change is only about folding the three copies into one. If `AppUtils.query` can return null, the code fails today with a `NullPointerException` on `moveToFirst` in the first block. With the helper it still fails on the same call during the images query, so it fails at the same point.

The declaration line changes shape. Today it declares `imagesize = 0, videosize = 0, musicsize = 0` as accumulators alongside `otherSize` and `availableSize`. Once the helper owns accumulation, the zero initialisers serve no purpose, because each total is assigned exactly once from the helper's return value. The locals become plain declarations followed by three assignments. `otherSize` and `availableSize` keep their existing declaration and their existing formulas, untouched.

Some concrete values help check that nothing shifts. Say the images cursor returns two rows with sizes 2,000 and 3,000. Today `imagesize` starts at 0, the loop adds 2,000 then 3,000, and the result is 5,000. With the helper, `total` starts at 0, the index is looked up once, the same two rows are added, and 5,000 is returned and assigned to `imagesize`. For an audio cursor with zero rows, today `moveToFirst` returns false, `getCount()` is 0, the loop is skipped, the cursor is closed and `musicsize` stays 0. The helper follows the same path and returns 0.

The comment's own example still holds afterwards. With blockSize 4096, 1,000,000 blocks and 250,000 available, used space is 3,072,000,000 bytes. If the helper calls return totals that add up to 1,000,000,000, `otherSize` is 2,072,000,000 exactly as before, and `availableSize` is 1,024,000,000. The comment beside those lines stays accurate, as does the note that nothing clamps `otherSize`.

The `activity` field's doc comment says the field is used for inflation, MediaStore queries and the summary text. The helper still queries through `activity`, so that comment remains true. The method doc on `calculateSpace` says it blocks on MediaStore queries and runs on the worker thread. That is also still true, since the helper runs synchronously inside it. I will give the helper a short comment saying it blocks and belongs on the worker thread like its caller. No new imports are needed, because `Uri`, `Cursor` and `MediaStore` are already imported and used.

The callers are unaffected. `SpaceCalcThread` calls `calculateSpace(SpaceUtil.spaceView)` and branches on the returned int. The method keeps its signature and still returns 0 when storage is not mounted and 1 after posting the chart. `showSpaceDialog`, `progressDialog`, `spaceView` and `activity` are untouched, so `FileLister`, `ShowSpaceDialogTask` and `SpaceTimeoutTask` keep compiling and behaving as before. The helper is private, so it adds nothing to the class's visible surface.

A test for this should pin down that each total equals the sum of the size column across all rows for its URI, including the zero-row case. It should also check that the values passed to `setPicSize`, `setVideoSize` and `setMicSize` match those sums. A fake content provider returning a known set of rows per media URI would cover it. A useful extra check is that all three cursors end up closed after `calculateSpace` returns, and that the three queries are issued in images, video, audio order.

@@ -82,46 +82,14 @@
             long blockCount = sf.getBlockCount();
             long availCount = sf.getAvailableBlocks();
 
-            long imagesize = 0, videosize = 0, musicsize = 0, otherSize, availableSize;
-            
-            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] imagesProject = new String[] { MediaStore.Images.ImageColumns.SIZE };
-            Cursor imagesCursor = AppUtils.query(activity, imagesUri, imagesProject, null, null, null);
-            imagesCursor.moveToFirst();
-            if (imagesCursor.getCount() > 0) {
-                do {
-                    imagesize += imagesCursor.getLong(imagesCursor.getColumnIndex(imagesProject[0]));
-                } while (imagesCursor.moveToNext());
-            }
-            if(!imagesCursor.isClosed()){
-                imagesCursor.close();
-            }
+            long imagesize, videosize, musicsize, otherSize, availableSize;
 
-            Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] videosProject = new String[] { MediaStore.Video.VideoColumns.SIZE };
-            Cursor videosCursor = AppUtils.query(activity, videosUri, videosProject, null, null, null);
-            videosCursor.moveToFirst();
-            if (videosCursor.getCount() > 0) {
-                do {
-                    videosize += videosCursor.getLong(videosCursor.getColumnIndex(videosProject[0]));
-                } while (videosCursor.moveToNext());
-            }
-            if(!videosCursor.isClosed()){
-                videosCursor.close();
-            }
-
-            Uri audiosUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] audiosProject = new String[] { MediaStore.Audio.AudioColumns.SIZE };
-            Cursor audiosCursor = AppUtils.query(activity, audiosUri, audiosProject, null, null, null);
-            audiosCursor.moveToFirst();
-            if (audiosCursor.getCount() > 0) {
-                do {
-                    musicsize += audiosCursor.getLong(audiosCursor.getColumnIndex(audiosProject[0]));
-                } while (audiosCursor.moveToNext());
-            }
-            if(!audiosCursor.isClosed()){
-                audiosCursor.close();
-            }
+            imagesize = sumMediaSizes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.SIZE);
+            videosize = sumMediaSizes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.SIZE);
+            musicsize = sumMediaSizes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.SIZE);
 
             // 已用空间中除图片、视频、音乐以外的部分
             otherSize = (blockCount - availCount) * blockSize - imagesize - videosize - musicsize;
@@ -143,4 +111,26 @@
         return i;
     }
 
+    /**
+     * Adds up sizeColumn over every row the MediaStore returns for uri and closes the cursor.
+     * It blocks on the query, so like calculateSpace it runs on the worker thread.
+     */
+    private static long sumMediaSizes(final Uri uri, final String sizeColumn)
+    {
+        long total = 0;
+        String[] project = new String[] { sizeColumn };
+        Cursor cursor = AppUtils.query(activity, uri, project, null, null, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            int sizeIndex = cursor.getColumnIndex(project[0]);
+            do {
+                total += cursor.getLong(sizeIndex);
+            } while (cursor.moveToNext());
+        }
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+        return total;
+    }
+
 }
